RouteResult gives unhelpful errors for bad input. A steps list holding a null or a non-RouteStep element fails with a bare cast or null-dereference error that names neither the element nor its position. A null field in copy is reported only by parameter name, with no hint whether the caller forgot a mask bit or the source route already held null. Both errors should say what went wrong and where.

The constructor builds maneuverTypes by looping over the raw steps list and casting each element to RouteStep before reading its type. The list is untyped, so nothing stops a caller or a decoder from putting something else in it. A String at position 1 fails with a ClassCastException such as "java.lang.String cannot be cast to RouteStep". A null element passes the cast and then fails with a NullPointerException when its type field is read. Neither error gives the index, and the null case does not even mention steps. I want an explicit instanceof check that throws IllegalArgumentException with text like "steps[1] is java.lang.String, expected RouteStep" or "steps[0] is null, expected RouteStep". It is an argument error, so IllegalArgumentException fits better than letting the cast decide. The loop stays a for-each over the raw list with a counter, so valid input gives the same maneuverTypes as before: steps of type "turn", "roundabout", "rotary" and "arrive" still give [0, 1, 1, 0].

copy chooses each replaceable field from the source or from an argument according to the mask, and then runs Intrinsics.checkNotNullParameter on the results. When that fails, the message names only the parameter. That is misleading in two ways. Callers can pass null for every argument and set the matching mask bits; the coroutine that recolours routes does this with mask 16255, which leaves only bit 128 (live) clear. A null argument with its bit clear is a caller mistake that the message should point at by bit. Also, the constructor never checks points or segmentSpeeds, so a source route can hold null there. Copying it with bit 1 set then fails, and the blame belongs to the source, not the caller. I plan a small private helper that takes the value, the field name, its mask bit and the mask, and throws a NullPointerException saying which case applies. I keep NullPointerException because that is the usual type for a missing non-null value. via and src always come from the source, so they keep their Intrinsics checks; no mask bit can help there.

I am not adding null checks for points and segmentSpeeds to the constructor itself. RouteCodec and other callers build routes directly, and rejecting nulls there would change behaviour beyond better messages.

Examples. copy with mask 0 and null for the points argument now fails with "copy: points is null; pass a non-null value or set mask bit 1". A source route whose segmentSpeeds is null, copied with mask 16255, now fails with "copy: segmentSpeeds is null; the source RouteResult holds null". Routes with no nulls copy exactly as before. The comment above the checks that says copy passes points and segmentSpeeds to Intrinsics stops being true, so I rewrite it. The constructor comment about the cast throwing also changes to describe the new rejection.

Tests should cover a steps list with a foreign element and one with a null element, asserting the index in the message. They should also cover copy with a cleared bit and a null argument, and copy with a set bit over a source that holds null. Finally, a valid round trip should still compare equal.

@@ -66,12 +66,19 @@
         this.src = src;
         // One entry per step: 1 for a roundabout or rotary entry, 0 for any other manoeuvre.
         java.util.ArrayList<Integer> types = new java.util.ArrayList<>(steps.size());
-        // Each element must be a RouteStep or the cast throws. Example: step types "turn",
-        // "roundabout", "rotary" and "arrive" give [0, 1, 1, 0]. An empty steps list gives an
-        // empty maneuverTypes.
+        // Each element must be a RouteStep; anything else, null included, is rejected with an
+        // IllegalArgumentException naming its index. Example: step types "turn", "roundabout",
+        // "rotary" and "arrive" give [0, 1, 1, 0]. An empty steps list gives an empty
+        // maneuverTypes.
+        int index = 0;
         for (Object step : steps) {
+            if (!(step instanceof RouteStep)) {
+                throw new IllegalArgumentException("steps[" + index + "] is "
+                        + (step == null ? "null" : step.getClass().getName()) + ", expected RouteStep");
+            }
             String type = ((RouteStep) step).type;
             types.add("roundabout".equals(type) || "rotary".equals(type) ? 1 : 0);
+            index++;
         }
         this.maneuverTypes = types;
     }
@@ -99,18 +106,26 @@
         List segmentLimits = (i & 4096) != 0 ? routeResult.segmentLimits : list7;
         String src = routeResult.src;
         routeResult.getClass();
-        // Unlike the constructor, copy also passes points and segmentSpeeds to Intrinsics.checkNotNullParameter.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(points, "points");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segmentSpeeds, "segmentSpeeds");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(steps, "steps");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segmentDurations, "segmentDurations");
+        // Unlike the constructor, copy also requires points and segmentSpeeds to be non-null. A
+        // null replaceable field names its mask bit, or the source if that bit was set.
+        requireCopyField(points, "points", 1, i);
+        requireCopyField(segmentSpeeds, "segmentSpeeds", 2, i);
+        requireCopyField(steps, "steps", 16, i);
+        requireCopyField(segmentDurations, "segmentDurations", 32, i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(via, "via");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(legs, "legs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roads, "roads");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segmentLimits, "segmentLimits");
+        requireCopyField(legs, "legs", 256, i);
+        requireCopyField(roads, "roads", 512, i);
+        requireCopyField(tag, "tag", 1024, i);
+        requireCopyField(segmentLimits, "segmentLimits", 4096, i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "src");
         return new RouteResult(points, segmentSpeeds, d3, d4, steps, segmentDurations, via, live, legs, roads, tag, i2, segmentLimits, src);
+    }
+
+    private static void requireCopyField(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy: " + name + " is null; "
+                    + ((mask & bit) != 0 ? "the source RouteResult holds null" : "pass a non-null value or set mask bit " + bit));
+        }
     }
 
     public final LiveTraffic getLive() {
